A formula row that is only slightly wider than the available space goes straight into a horizontal scroller, so on a narrow phone the reader has to drag sideways to see the last few symbols. Such rows should instead be set in a moderately smaller type that fits, with all rows of one equality chain sharing the same size. Rows that are still far too wide keep scrolling. Because smaller type is harder to read for some people, tapping a reduced formula should show it at full size, and tapping again should return it to the reduced size. Formulas that fit today must look unchanged.

When a formula does not fit as a whole, configure walks over expr.equalitySteps and builds one MathView per step. Each step is laid out at pointSize, which is 25 sp converted to pixels. The row is then judged by a single comparison: if layout.width is at most available, the MathView is used directly, and otherwise it is wrapped in a HorizontalScrollView. There is nothing between those two outcomes, so a row that is one pixel too wide gets the same treatment as a row three times too wide.

That is a poor trade for a formula. A reader follows an equality chain by comparing one line with the next, and a scroller hides the end of a line exactly where the comparison matters. If the overflow is small, slightly smaller type shows everything at once. The cause is simply that pointSize is one fixed value, so the width test has no second size to try.

I want a short list of permitted sizes, largest first: 25, 23, 21 and 19 sp. The first entry is today's size, and pointSize remains its pixel value, so everything that already relies on pointSize keeps its meaning. I stop at 19 sp because this is the prominent formula display, and type much smaller than that would defeat its purpose. The values are in sp, so a reader who has enlarged the system font still gets type that follows that setting, even at the smallest step.

I considered computing one exact factor from available divided by layout.width. That assumes a layout scales in strict proportion to its text size, and it takes density as a separate argument, so some of its spacing probably does not follow the text size. An exact factor could then miss by a pixel and end in a scroller after all. Trying real layouts at a few fixed sizes and keeping the first one that passes the same width test avoids that assumption.

Reducing each row on its own would be simpler, but it would look wrong. Two sides of one derivation in different sizes suggest a difference in meaning that does not exist. The rows therefore share one size, the largest at which all of them fit. Rows that are too wide even at 19 sp need an exception: they scroll in any case, so they should not prevent the others from fitting, and they should not push the others down to 19 sp either. I leave them out of the size decision but set them in the size that results.

Take a display where one sp is one pixel, with 300 pixels available and a single row that is 330 wide at full size. Today 330 <= 300 is false, so the row goes into a scroller with 30 pixels hidden. If the width is roughly proportional to the type, it is about 304 at 23 and about 277 at 21. The new search rejects 25 and 23, settles on 21, and the row stands there complete, without a scroller.

Now take a chain in the same space whose rows are 280, 340 and 900 wide at full size. Today the first row is placed directly and the other two each get a scroller. At 19 the widths are about 213, 258 and 684, so only the first two rows count for the decision. At 23 the second row is still about 313, and at 21 it is about 286, so the whole chain is set at 21. The third row is then about 756 wide and still scrolls, but it is the only one that does.

The limits behave well. Any row that takes part in the decision has already passed the width test at the smallest size, so the search through the sizes always finds a match and first cannot throw. If no row can be made to fit, for instance because available is zero or negative, the condition holds trivially for the first size and the chain stays at 25 sp with scrollers, as it does now. If every row fits at full size, the first size is also chosen and the result is the same as today.

Reduced type needs a way back for readers who find it too small, which is why the tap belongs to the same change. A boolean records whether the reader has asked for full size. The tap flips it, resets configuredFor to Int.MIN_VALUE and requests a layout. That value matches no real width, so the next measure rebuilds the children by the existing route, and I do not need a second place that constructs rows. The comment on configuredFor has to mention this additional use.

The block must not take taps when there is nothing to switch. Registering a click listener makes a view clickable, so I turn that off again in init, and configure turns it off at the start of every build. It is turned on only when the fitting size is below pointSize. A block with plain text, or one that fits at full size, therefore lets taps through to whatever contains it. A reduced block does take the tap itself, and if a surrounding container reacts to taps, that interplay still has to be checked.

Scrolling rows need extra care, because a HorizontalScrollView consumes touches and a tap on it would never reach the block. In full-size mode the scrollers may cover most of the block, and the reader could hardly get back. For switchable formulas I therefore give the MathView inside the scroller the same tap action, while a drag is still intercepted by the scroller. A clickable child could also become a separate stop for a screen reader, so I mark it as not important for accessibility, as the scroller already is, and the block keeps speaking for the formula.

The cost is a few additional calls to MathLayout.of for formulas that are split into rows. According to the header, children are rebuilt only when the content width changes, and now also after a tap, so this work does not recur on every frame. I do not keep layouts between builds, because that would add state for little gain. FormulaText constructs this view and tests for its type; since the constructor and the class stay as they are, neither use needs any adjustment.

A test should pin down four cases. A row slightly too wide at 25 sp must appear without a HorizontalScrollView. A chain with one hopeless row must keep exactly that one scroller and use one size throughout. A tap on a reduced block must bring back full size, and a second tap, placed on a scrolling row, must restore the reduced size. Finally, a formula whose rows fit at full size must be laid out at pointSize and must not be clickable.

@@ -2,9 +2,11 @@
  * Shows a formula as a vertical stack of child views, rebuilt whenever the width available for
  * content changes. onMeasure compares that width with the width the children were last built for,
  * and calls configure before measuring. configure shows plain monospace text when parsing failed
- * and a single math view when the whole formula fits. Otherwise it adds one row per equality step
- * and wraps any row that is too wide in a horizontal scroller. When decorated, onDraw paints a
- * tinted rounded background with an accent bar down the left edge.
+ * and a single math view when the whole formula fits. Otherwise it adds one row per equality step.
+ * Rows that are slightly too wide are set in a smaller type, shared by all rows of the formula,
+ * and rows that are too wide even at the smallest size go into a horizontal scroller. A tap on a
+ * reduced formula rebuilds it at full size, and the next tap reduces it again. When decorated,
+ * onDraw paints a tinted rounded background with an accent bar down the left edge.
  */
 package at.melratec.pro
 
@@ -32,12 +34,19 @@
 ) : LinearLayout(context) {
     private val density = resources.displayMetrics.density
     private val parsed = LearningMath.parseOrNull(expression)
-    private val pointSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 25f, resources.displayMetrics)
+    /** The text sizes the rows may use, in pixels, largest first. */
+    private val pointSizes = ROW_SIZES_SP.map {
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, it, resources.displayMetrics)
+    }
+    /** The full size, used wherever the formula fits without being reduced. */
+    private val pointSize = pointSizes.first()
     /**
      * The content width the children were last built for. Int.MIN_VALUE matches no real width, so
-     * the first measure builds the children.
+     * the first measure builds the children. A tap sets it back to that value to force a rebuild.
      */
     private var configuredFor = Int.MIN_VALUE
+    /** True while the reader has asked to see a reduced formula at full size. */
+    private var enlarged = false
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
 
@@ -52,6 +61,10 @@
         contentDescription = parsed?.accessibilityText ?: source.replace("**", "")
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
         tag = "learning-formula"
+        setOnClickListener { toggleFullSize() }
+        // Setting the listener makes the view clickable. configure turns that on only for reduced
+        // formulas, so all others leave taps to their parent.
+        isClickable = false
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -66,6 +79,7 @@
         // Uses the in-layout variants because this runs during measure, which avoids requesting
         // another layout pass.
         removeAllViewsInLayout()
+        isClickable = false
         val expr = parsed
         if (expr == null) {
             addViewInLayout(TextView(context).apply {
@@ -83,14 +97,32 @@
             return
         }
         // Sehr lange Formeln brechen nicht willkürlich; sie werden an der mathematischen
-        // Gleichheitskette aufgefaltet und horizontal als Ganzes geschützt.
-        expr.equalitySteps.forEachIndexed { index, step ->
-            val layout = MathLayout.of(step, pointSize, density)
+        // Gleichheitskette aufgefaltet. Knapp zu breite Zeilen werden gemeinsam verkleinert, viel
+        // zu breite bleiben horizontal als Ganzes geschützt.
+        val steps = expr.equalitySteps
+        // Rows that are too wide even at the smallest size scroll in any case, so they have no
+        // say in the size of the others.
+        val shrinkable = steps.filter { MathLayout.of(it, pointSizes.last(), density).width <= available }
+        // All shrinkable rows fit at the smallest size, so there is always a match.
+        val fittingSize = pointSizes.first { size ->
+            shrinkable.all { MathLayout.of(it, size, density).width <= available }
+        }
+        val reducible = fittingSize < pointSize
+        isClickable = reducible
+        val rowSize = if (enlarged) pointSize else fittingSize
+        steps.forEachIndexed { index, step ->
+            val layout = MathLayout.of(step, rowSize, density)
             val item = MathView(context, layout, ink)
             val child = if (layout.width <= available) item else HorizontalScrollView(context).apply {
                 isHorizontalScrollBarEnabled = true
                 importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
                 setPadding(0, 0, 0, (8 * density).toInt())
+                if (reducible) {
+                    // The scroller consumes touches, so a tap on it never reaches the block. The
+                    // block itself already offers the action to accessibility services.
+                    item.setOnClickListener { toggleFullSize() }
+                    item.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
                 addView(item)
             }
             // Scrollers fill the parent's width so their content can scroll inside it. Rows that
@@ -99,6 +131,14 @@
                 if (index > 0) topMargin = (12 * density).toInt()
             })
         }
+    }
+
+    /** Switches a reduced formula to full size and back. The next measure rebuilds the rows. */
+    private fun toggleFullSize() {
+        enlarged = !enlarged
+        configuredFor = Int.MIN_VALUE
+        requestLayout()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -116,4 +156,12 @@
             canvas.drawRoundRect(rect, 2 * density, 2 * density, fill)
         }
     }
+
+    private companion object {
+        /**
+         * Permitted text sizes in sp, largest first. The first is the normal size. Below the last
+         * one a row scrolls instead of shrinking further.
+         */
+        val ROW_SIZES_SP = listOf(25f, 23f, 21f, 19f)
+    }
 }
